If the first page of a home tab fails to load, or comes back with no body, the next load-more scroll marks paging as finished and the tab stays empty. The same happens when the user scrolls before the first response has arrived. A later page that comes back with no body is skipped, because the following scroll asks for the page after it. Any page that did not arrive should be asked for again on the next scroll, and paging should end only on a total that the server has really reported.

The load-more listener decides whether to stop by comparing adapter.getData().size() with totalCount. That works once the server has answered, but totalCount stays 0 until the first successful response, and the adapter starts empty as well. Before any success the test is therefore 0 >= 0, which is true, and the listener calls setLoadmoreFinished(true). The code cannot tell "the server says there are no items" from "the server has not said anything yet".

Two situations lead there. In one, page 1 fails: the error callback rolls back only when the request is not a refresh and page is above 1, so page stays at 1 and nothing records the failure. In the other, page 1 is still on its way when the user drags up. The layout allows load-more on content that does not fill the screen, so an empty list can trigger it. Paging is then closed even if page 1 arrives a moment later with a total of 40.

A null dto has a related problem. The success callback stops both spinners and returns, leaving page where getData put it. If page 3 comes back null, page remains 3 and the next scroll asks for page 4, so the rows of page 3 never show up. For paging, a response without a body is as good as a failure, and it should roll the counter back in the same way.

I add a boolean, firstPageLoaded, that becomes true when a response with a body arrives and goes back to false whenever a refresh starts. The listener looks at it before it trusts totalCount. Starting totalCount at -1 would be smaller, but 0 >= -1 is still true, so the comparison would need a special case anyway, and the number would carry two meanings. Resetting the flag on refresh also matters if the fragment builds its view a second time: the adapter is new then, while totalCount still holds the old total.

The flag alone does not say whether page 1 failed or is still pending, and those need different answers. I let page carry that: every failed or empty load lowers it by one, so a lost page 1 leaves it at 0. When nothing has loaded and page is 0, the listener calls getData(true). When page is 1, a request is still running, and the listener returns without sending another. The pending response ends the footer spinner, since both callbacks call finishLoadmore. A second request for page 1 could otherwise arrive late and clear rows that page 2 had already added.

Take a failed first page followed by a scroll. Today page is 1, the size is 0 and totalCount is 0, so paging is marked finished and no request goes out. With the change page is 0 and firstPageLoaded is false, so page 1 is requested again; if it brings 10 rows of 25, the following scroll compares 10 with 25 and asks for page 2. For a null page 3, page drops to 2 and the next scroll asks for 3 instead of 4.

The retry goes through getData(true) and not getData(false), although both would end up at page 1. The refresh path clears the list before adding rows, so page 1 always replaces what is there. A tab that is truly empty still finishes: a body with a count of 0 sets the flag, and 0 >= 0 then closes paging as it does now. A failed load-more at page 3 still leaves page at 2.

Tests should pin down four cases with a stubbed service: an error on page 1 and then a scroll requests page 1 again; a scroll during the first request sends nothing and leaves paging open; a null page 3 is requested again as page 3; and a reported count of 0 ends paging. The comments on the page counter and at the top of the class need to mention the value 0 and the retry. HomeNewAdapter takes this fragment in its constructor, and nothing it relies on there changes.

@@ -2,8 +2,9 @@
  * getData(true) runs once the host activity is created and loads page 1. Each later load-more
  * scroll requests the next page until the adapter holds at least as many items as the server
  * reported. Responses from mAdvertService arrive through a subscription added to mRxManager.
- * Success records the total and appends the page, clearing the list first on a refresh, and
- * failure rolls the page counter back.
+ * Success records the total and appends the page, clearing the list first on a refresh. A failure
+ * or a response without a body rolls the page counter back, so the next scroll asks for the same
+ * page again, page 1 included.
  */
 package com.talvedor.findmacau.main.fragment;
 
@@ -36,14 +37,18 @@
     private AdvertService mAdvertService;
     /**
      * The page most recently requested: 1 after a refresh, one higher per load-more, and one lower
-     * again after a failed load-more.
+     * again after a load that failed or had no body. It is 0 when page 1 itself was lost.
      */
     private int page;
     /**
      * The total item count from the latest successful response; it stays 0 until the first one
-     * arrives.
+     * arrives, so it only counts once firstPageLoaded is true.
      */
     private int totalCount;
+    /**
+     * Whether page 1 has arrived since the latest refresh was started.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +79,14 @@
         // short list can still page on.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setOnLoadmoreListener(layout -> {
+            if (!firstPageLoaded) {
+                // There is no total to compare with yet. A lost page 1 is asked for again; one
+                // that is still on its way ends this load-more when it arrives.
+                if (page == 0) {
+                    getData(true);
+                }
+                return;
+            }
             // Paging stops once the loaded count reaches the server's total.
             if (adapter.getData().size() >= totalCount) {
                 layout.setLoadmoreFinished(true);
@@ -96,6 +109,7 @@
     private void getData(final boolean refresh) {
         if (refresh) {
             page = 1;
+            firstPageLoaded = false;
         } else {
             page++;
         }
@@ -109,8 +123,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (dto == null) {
+                    // Nothing arrived for this page, so it must not be skipped by the next scroll.
+                    page--;
                     return;
                 }
+                firstPageLoaded = true;
                 totalCount = dto.getCount();
                 if (refresh) {
                     // On a refresh the old rows are dropped first, so page 1 replaces the list
@@ -126,12 +143,9 @@
             protected void resonpseOnError(int errorCode, String errorMsg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // The page that failed is asked for again on the next scroll.
-                if (!refresh && page > 1) {
-                    // For example, page 3 failing leaves page at 2, while a failure at page 1
-                    // leaves it at 1.
-                    page--;
-                }
+                // The page that failed is asked for again on the next scroll. For example, page 3
+                // failing leaves page at 2, while a failure at page 1 leaves it at 0.
+                page--;
             }
         }));
     }
